Cancelling a running AnimationSet2 leaves its end counter and its "already started" flag as they were. If the set is then started again, the listener's start notification is swallowed. The end notification can also fire too early, before every animator has finished, or arrive late, and `running` goes false too soon. Every run should report one start and one end, however the previous run stopped.

The adapter keeps per-run state in two fields: `finishedCount`, which tallies ends until it equals `animators.size()`, and `started`, which lets only the first start through. Both go back to their initial values in one place only, the branch of `onAnimationEnd` that sees the last animator finish. `cancel()` stops the animators and clears `running`, but it leaves the adapter alone. The flag then says the set is idle while the adapter still holds the counts of the interrupted run. `start2()` checks only `running` before it begins, so the next run inherits those counts.

Take two animators, A and B. After `start2()`, A finishes and `finishedCount` becomes 1, with `started` true. Then `cancel()` is called. If cancelling B does not report an end through the listener, and that still has to be checked in `ViewAnimation`, the adapter stays at 1 and true. A second `start2()` now produces no start callback, because `started` is already true. When A finishes again the count reaches 2, which equals the size. So `onAnimationEnd` is forwarded and `running` is cleared while B is still animating. B's later end then leaves the count at 1 for the run after that. With the fix, the adapter reads 0 and false after the cancel and again when `start2()` begins. The second run forwards its start, and it forwards the end only after both A and B have finished.

I reset the adapter in both places where a run's lifetime changes hands. In `cancel()` the reset comes after the animators are cancelled. If their cancellation does feed ends back through the adapter, those ends are counted and then discarded, and the idle set is left with zeroed state. In `start2()` the reset comes just before the loop, once the `running` guard has let the call through. That makes the start of a run the one point that guarantees a clean count. It matters because `running` is a public field, and some caller may probably clear it directly, which would skip `cancel()`. I write the two fields directly rather than add a helper method. They are already public on the inner class, and the end branch assigns them the same way, so this keeps to the existing style.

I leave some things alone. The `==` comparison against `animators.size()` stays, since with a count that always starts at zero it matches the intended behaviour. An empty `animators` list still leaves `running` set after `start2()`, which is a separate question. The early return in `cancel()` for an idle set stays as it is. The comment on `finishedCount` should now say that cancel and start also reset it.

A test should do the following with two mocked animators: start, deliver one end, cancel, start again, and check that the listener receives a second `onAnimationStart`. It should also check that one more end does not trigger `onAnimationEnd`, and that the second end triggers it exactly once and clears `running`.

@@ -43,14 +43,18 @@
             ViewAnimation next = it.next();
             next.cancel();
         }
+        // Drop the interrupted run's progress, including any ends reported while cancelling, so the
+        // next run starts counting from zero and forwards its own start.
+        this.listenerAdapter.finishedCount = 0;
+        this.listenerAdapter.started = false;
         this.running = false;
     }
 
     private final class SetListener extends ViewAnimationListenerBase {
         /**
-         * Counts ends since the last full completion and is compared with animators.size() at each
-         * end. With three animators, the first two ends do nothing and the third forwards
-         * onAnimationEnd and resets the count to 0.
+         * Counts ends since the last full completion, cancel or start2, and is compared with
+         * animators.size() at each end. With three animators, the first two ends do nothing and
+         * the third forwards onAnimationEnd and resets the count to 0.
          */
         public int finishedCount;
         /**
@@ -97,6 +101,10 @@
             return;
         }
 
+        // Every run begins with a clean adapter, whatever state the previous run left behind.
+        this.listenerAdapter.finishedCount = 0;
+        this.listenerAdapter.started = false;
+
         for (ViewAnimation animator : this.animators) {
             long millis = this.duration;
             if (millis >= 0) {
